Several promises made by the comments and names in the dispatcher tests are never asserted. Mode 6 is said to have no thread check, but it is only read on the test's own thread. Mode 21 is said to accept a true element anywhere, but only a trailing one is tried. Only mode 0 is checked for giving a new extractor on each call, and its array is not compared at all. No test shows that bitmap decoding respects the input length. Cover these cases so that a regression fails here, and keep every existing check.

These tests describe the dispatcher mode by mode, and the comments often promise more than the assertions prove. A wrong implementation could satisfy the assertions and still break the comment next to them. I want to close four such gaps, each with inputs that separate the promised behaviour from a plausible mistake. I expect the dispatcher to meet these promises already, so this is probably coverage only, but the new cases still have to be run against it.

The first gap is mode 6. The comment says it reads through a bare PlaybackSource, which has no thread check, yet the only read happens on the thread that runs the test. If mode 6 gained the check that mode 1 meets through PlayerImpl, that read could still give [2, 1] and the test would pass. Reading the same source on a new thread as well settles it, because the expected answer there is again [2, 1]. The result variable starts as null, so if the read throws on the new thread, the comparison with [2, 1] fails instead of passing silently. The join call guarantees that the variable has been written before the assertion looks at it.

The second gap is mode 21, which should be true when any element is true. The present inputs are [false, true], [false] and an empty list. An implementation that looks only at the last element answers true, false and false, which is exactly what is expected today. So does one that merely checks for more than one element. Adding [true, false] with an expected true catches the first mistake, since the last element is false. Adding [false, false] with an expected false catches the second, since that list has two elements.

The third gap is the extractor factory. The test name promises a new one-item array on each call, but the only identity check compares extractors from mode 0. An implementation that kept one array and replaced its element would also break the promise. With the present lines this would slip through, because first[0] is evaluated before the second call replaces the element, and the test should not lean on that. Comparing the two arrays directly states the requirement.

The same identity rule should hold for modes 15, 27 and 2, so I prefer a loop over all four modes to three more copies of the mode 0 block. The loop makes two calls on one dispatcher, because reuse between calls is the thing to detect. Two separate dispatchers would miss an extractor cached in an instance. Each assertion carries the mode number in its message, since a bare failure inside a loop would not say which mode broke. The ImageExtractor check for mode 0 stays as its own assertion, next to the type checks for the other modes.

The last gap is decodeBitmap. The successful case passes the full length of the PNG, and the failing case passes three bytes that are no image at all. If the function ignored its length argument when decoding and used it only in the message, both cases would still pass. Real PNG bytes with an input length of 2 expose that mistake: decoding the whole array would return a 3 by 2 bitmap, while respecting the length must throw ImageDecodingException. The message should then name the real array size and 2, so I build the expected text from the array instead of fixing the size of an encoded PNG, which may vary with the encoder.

I also want the legitimate use of a length smaller than the array, where a buffer is larger than the image it holds. Sixteen zero bytes after the PNG, with the PNG's own length passed in, should still give width 3 and height 2. This case stops someone from satisfying the truncated case by rejecting every length that differs from the array size.

I considered a separate test for each promise, but every case belongs beside the comment or assertion it completes, and the setup is already there. No new import is needed, because thread, assertNotSame and assertThrows are already used in these tests.

@@ -58,8 +58,13 @@
         // Read on the creating thread, so PlayerImpl's thread check passes; one type per group
         // gives [2, 1].
         assertEquals(listOf(2, 1), CameraChannelDispatcher(1).map(player))
-        // Mode 6 reads through a bare PlaybackSource, which has no thread check.
-        assertEquals(listOf(2, 1), CameraChannelDispatcher(6).map(PlaybackSource { tracks }))
+        // Mode 6 reads through a bare PlaybackSource, which has no thread check, so it gives the
+        // same list here and on a new thread. A read that throws there leaves offThread null.
+        val source = PlaybackSource { tracks }
+        assertEquals(listOf(2, 1), CameraChannelDispatcher(6).map(source))
+        var offThread: Any? = null
+        thread { offThread = CameraChannelDispatcher(6).map(source) }.join()
+        assertEquals(listOf(2, 1), offThread)
         // Mode 8 maps a single group to its type, 1, and ignores its length of 3.
         assertEquals(1, CameraChannelDispatcher(8).map(MediaTrackGroup(1, 3)))
         var error: Throwable? = null
@@ -87,9 +92,11 @@
         // this, using 18 as an accepting checker and 19 as one that never accepts.
         assertEquals(true, CameraChannelDispatcher(18).map(null))
         assertNull(CameraChannelDispatcher(19).map(null))
-        // Mode 21 is true when any element is true: [false, true] gives true, while [false] and an
-        // empty list give false.
+        // Mode 21 is true when any element is true, whatever its position: [false, true] and
+        // [true, false] give true, while lists of only false and an empty list give false.
         assertEquals(true, CameraChannelDispatcher(21).map(listOf(false, true)))
+        assertEquals(true, CameraChannelDispatcher(21).map(listOf(true, false)))
+        assertEquals(false, CameraChannelDispatcher(21).map(listOf(false, false)))
         assertEquals(false, CameraChannelDispatcher(21).map(listOf(false)))
         assertEquals(false, CameraChannelDispatcher(21).map(emptyList<Boolean>()))
         // Modes 23 and 2 both answer false for null.
@@ -116,12 +123,17 @@
 
     @Test
     fun createExtractorsGivesANewOneItemArrayEachCall() {
-        val factory = CameraChannelDispatcher(0)
-        // Mode 0 gives a one-element array, and a second call must build a new extractor rather
-        // than reuse the first.
-        val first = factory.createExtractors()
-        assertTrue(first.single() is ImageExtractor)
-        assertNotSame(first[0], factory.createExtractors().single())
+        // Every mode gives a one-element array, and a second call on the same dispatcher must build
+        // both a new array and a new extractor rather than reuse the first.
+        for (mode in listOf(0, 15, 27, 2)) {
+            val factory = CameraChannelDispatcher(mode)
+            val first = factory.createExtractors()
+            val second = factory.createExtractors()
+            assertNotSame("array of mode $mode", first, second)
+            assertNotSame("extractor of mode $mode", first.single(), second.single())
+        }
+        // Mode 0 picks the image extractor.
+        assertTrue(CameraChannelDispatcher(0).createExtractors().single() is ImageExtractor)
         // Modes 15 and 27 pick the container and stream extractors, and mode 2 falls back to
         // TrackExtractor.
         assertTrue(CameraChannelDispatcher(15).createExtractors().single() is ContainerExtractor)
@@ -149,9 +161,19 @@
         // Encodes a real 3 by 2 PNG; NATIVE graphics mode lets Robolectric run real bitmap
         // encoding and decoding.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        val bytes = png.toByteArray()
         // Passes the full length, so the decoded bitmap must keep width 3 and height 2.
-        val bitmap = CameraChannelDispatcher.decodeBitmap(png.toByteArray(), png.size())
+        val bitmap = CameraChannelDispatcher.decodeBitmap(bytes, bytes.size)
         assertEquals(listOf(3, 2), listOf(bitmap.width, bitmap.height))
+        // A buffer larger than the image it holds decodes the same when given the image's length.
+        val padded = CameraChannelDispatcher.decodeBitmap(bytes + ByteArray(16), bytes.size)
+        assertEquals(listOf(3, 2), listOf(padded.width, padded.height))
+        // The array holds a whole image, but a length of 2 cuts it short, so decoding must fail
+        // rather than read past that length.
+        val truncated = assertThrows(ImageDecodingException::class.java) {
+            CameraChannelDispatcher.decodeBitmap(bytes, 2)
+        }
+        assertTrue(truncated.message!!.contains("data.length = ${bytes.size}, input length = 2"))
         val error = assertThrows(ImageDecodingException::class.java) {
             // Three bytes that are no image, with a shorter input length of 2.
             CameraChannelDispatcher.decodeBitmap(byteArrayOf(1, 2, 3), 2)
